The template registry can only fetch a template by its id, although it hands out names and sorts by them. Code that holds just a name has to walk a list itself. Please let callers look templates up by name, ignoring letter case, with an exact spelling preferred. Names are not unique, so it must also be possible to get every template that shares one, and the lower id must win a tie. The UI list and the name-sorted list should likewise keep templates that sort as equal in id order, because today their relative order is arbitrary.

The registry is built around ids. The class comment says that templates are keyed by String.valueOf(id) and that "7" and 7 must refer to one entry. Names matter too, since there is a method that returns all of them and a list sorted by them, but there is no way back from a name to its template. Anyone holding a name has to fetch a list and search it, and has to invent rules for case and duplicates along the way.

Those rules are the real content of the feature. Ids are unique because they are the keys, but nothing about the keys stops two templates from having the same name. The comment in NameComparator already acknowledges the near-duplicate case: "alpha" and "Alpha" compare equal and have no defined order between them. A lookup that returned whichever one iteration reached first would carry that uncertainty into every caller.

The cause of the arbitrary order is plain in both list methods. Each takes its iterator from this.templates.keySet(), and the comment above the UI sort says that Hashtable iteration order is unspecified. Collections.sort is stable, so when the comparator returns zero, two elements stay in the order they were inserted. Here that is the order of the hash table, which can also shift as entries come and go.

I therefore want one definition of order underneath everything that deals with names: keys visited by ascending id. A private helper, getKeysInIdOrder, copies the key set into a list and sorts it. Both list methods then iterate over that list, and so does the name lookup. Because the later sorts are stable, ties settle by id without either sort having to know about ids.

The obvious alternative is to add an id comparison to NameComparator. That would fix the name-sorted list but not the UI list, which uses ReportUITemplateComparator, a class that lives elsewhere and whose criteria I would rather not touch or assume. Feeding both sorts from an ordered source treats them alike. It also leaves NameComparator's result as it is, so only its comment needs to change.

The other alternative is a second table from lower-cased name to template. It would make lookups faster, but every add and remove would have to maintain it, and it would go stale if a template were renamed while registered, which is probably possible. A registry of report templates is probably small as well. A scan that asks each template for its current name is always right, so I accept the cost of sorting the keys on each call.

The keys are text, so the sort must not compare them as text. As strings, "10" comes before "9", which would give the tie to the wrong template. IdKeyComparator parses both keys with Integer.valueOf and compares the numbers. getUITemplates already parses each key that way, so it makes no new demand there. getSortedTemplates starts to depend on numeric keys, which fits a class comment that speaks of int lookups throughout.

For the lookup itself I want two methods. getTemplatesByName returns every template whose name matches ignoring case, lowest id first, and an empty list when nothing matches. getTemplateByName picks one from that list: the first whose spelling is identical, otherwise the first of all, otherwise null. Returning null for a miss follows the convention of a registry whose callers already fetch by number, and building the single lookup on the list keeps the matching rule in one place.

Take three templates: id 12 named "Alpha", id 7 named "alpha" and id 3 named "Traffic". Under the present lines getSortedTemplates puts "Traffic" last, but the first two may come out as 12, 7 or as 7, 12, depending on how the table iterates. Under the new lines the keys are visited as "3", "7", "12", the name sort leaves 7 ahead of 12 because they compare equal, and the result is always 7, 12, 3.

With the same three, getTemplateByName("Alpha") returns id 12, because the exact spelling beats the lower id. Asking for "ALPHA" matches both 7 and 12 with neither exact, so id 7 comes back. getTemplatesByName("ALPHA") gives both, 7 first, and getTemplateByName("Beta") gives null. Today the only route to any of these answers is a hand-written loop in the caller.

A null name needs a defined answer too. getTemplatesByName returns an empty list for it, so getTemplateByName never enters its loop and returns null. The comparison is written as name.equalsIgnoreCase(at.getName()), with the requested name on the left, so a template that somehow reports a null name simply fails to match. Only the given text is compared: surrounding blanks are not trimmed, since " alpha" may be a deliberate name.

For existing callers the effect is small. Project uses getUITemplates, getSortedTemplates and getTemplate, and the signatures and the contents of the returned lists stay as they are. What they can notice is that templates which compare equal keep a steady order. For the UI list that applies only where ReportUITemplateComparator returns zero; if it already separates equal names by some other field, its verdict stands.

Both new public methods are synchronized, like the list methods around them, so the key snapshot and the reads that follow happen under one lock, and getTemplateByName can safely call getTemplatesByName because the lock is reentrant. Several comments have to move along with the code: the one claiming that the UI list is ordered only after its sort, the one in NameComparator about undefined order, and the return description of the sorted list. I also want the class comment to say that names are not unique, and the names method to say that a shared name appears more than once.

A test should pin the tie-breaking above all. It should register ids 12, 7 and 3 in different insertion orders and expect 7, 12, 3 from the sorted list each time. A pair such as 9 and 10 with one shared name catches a textual key sort. For lookup it should cover an exact match beating a lower id, a match by case alone, a shared name returning all its templates, an unknown name and a null one. The UI list deserves a check with equal names, but its expected order has to be confirmed against ReportUITemplateComparator first.

@@ -13,6 +13,10 @@
 /**
  * Templates are keyed by String.valueOf(id). Every int lookup here converts the same way, so "7"
  * and 7 must refer to one entry.
+ *
+ * Names are not unique: templates with different ids may carry the same name, or names that differ
+ * only in case. Name lookups and the sorted lists put the lower id first among templates they do
+ * not otherwise tell apart.
  */
 public class TemplateRegistry
 {
@@ -130,7 +134,58 @@
     }
 
     /**
+     * Returns a template, identified by its name. Letter case is ignored, but a template whose
+     * name is spelled exactly as requested is preferred over one that differs in case. Among
+     * equally good matches the one with the lowest id is returned.
+     * Returns null when there is no such template.
+     *
+     * @param name the name of the requested template
+     * @return the requested template
+     */
+    public synchronized AbstractReportTemplate getTemplateByName(String name)
+    {
+        ArrayList matches = getTemplatesByName(name);
+        Iterator i = matches.iterator();
+        while (i.hasNext()) {
+            AbstractReportTemplate template = (AbstractReportTemplate) i.next();
+            if (name.equals(template.getName())) {
+                return template;
+            }
+        }
+
+        // no exact spelling, so settle for the first one that differs only in case
+        return matches.isEmpty() ? null : (AbstractReportTemplate) matches.get(0);
+    }
+
+    /**
+     * Returns all templates with the given name, ignoring letter case, lowest id first.
+     * The list is empty when there is no such template.
+     *
+     * @param name the name to look for
+     * @return a list with all templates of that name
+     */
+    public synchronized ArrayList getTemplatesByName(String name)
+    {
+        ArrayList matches = new ArrayList();
+        if (name == null) {
+            return matches;
+        }
+
+        Iterator i = getKeysInIdOrder().iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            AbstractReportTemplate at = (AbstractReportTemplate) this.templates.get(key);
+            if (name.equalsIgnoreCase(at.getName())) {
+                matches.add(at);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Returns the names of all known templates.
+     * There is one entry per template, so a shared name appears more than once.
      * 
      * @return the names of all known templates.
      */
@@ -154,7 +209,7 @@
     public synchronized ArrayList getUITemplates()
     {
         ArrayList templates = new ArrayList();
-        Iterator i = this.templates.keySet().iterator();
+        Iterator i = getKeysInIdOrder().iterator();
         while (i.hasNext()) {
             String key = (String) i.next();
             // The keys are ids turned into text, so they parse back to int here.
@@ -163,7 +218,8 @@
             ReportUITemplate r = new ReportUITemplate(templateId.intValue(), at.getName(), at.isLocalOnly(), at.getName(), 0);
             templates.add(r);
         }
-        // Hashtable iteration order is unspecified, so the list is only ordered after this sort.
+        // The list is filled in id order and the sort is stable, so templates that the comparator
+        // does not tell apart stay in id order.
         Collections.sort(templates, new ReportUITemplateComparator());
 
         return templates;
@@ -172,13 +228,13 @@
     /**
      * Returns all known templates in an array, sorted by name.
      * 
-     * @return a list with all known templates, sorted by name
+     * @return a list with all known templates, sorted by name and then by id
      */
     public synchronized ArrayList getSortedTemplates()
     {
-        // get all templates in array
+        // get all templates in array, lowest id first
         ArrayList templates = new ArrayList();
-        Iterator i = this.templates.keySet().iterator();
+        Iterator i = getKeysInIdOrder().iterator();
         while (i.hasNext()) {
             String key = (String) i.next();
             AbstractReportTemplate at = (AbstractReportTemplate)this.templates.get(key);
@@ -261,10 +317,36 @@
             AbstractReportTemplate t1 = (AbstractReportTemplate) o1;
             AbstractReportTemplate t2 = (AbstractReportTemplate) o2;
 
-            // Case-insensitive, so "alpha" and "Alpha" compare equal and keep no defined order
-            // between them.
+            // Case-insensitive, so "alpha" and "Alpha" compare equal. The list to be sorted is
+            // filled in id order and the sort is stable, so the lower id stays first.
             return t1.getName().compareToIgnoreCase(t2.getName());
         }
     }
 
+    /**
+     * Returns the keys of all known templates, ordered by the id they stand for.
+     * Callers must hold the lock on this registry.
+     *
+     * @return a new list with the keys, lowest id first
+     */
+    private ArrayList getKeysInIdOrder()
+    {
+        ArrayList keys = new ArrayList(this.templates.keySet());
+        Collections.sort(keys, new IdKeyComparator());
+
+        return keys;
+    }
+
+    static class IdKeyComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            // Compare as numbers: as text, "10" would come before "9".
+            Integer id1 = Integer.valueOf((String) o1);
+            Integer id2 = Integer.valueOf((String) o2);
+
+            return id1.compareTo(id2);
+        }
+    }
+
 }
